A full session leaves about fifty PNGs in the output folder, but nothing records the order they were taken in, which step each belongs to, or which backend requests each screen caused. That information only exists in the console output. Reviewing a run means matching file names against a long log by hand. The run should also produce one page that walks through every screen in order, grouped under its step, with its picture and its requests. That page should still be there when the run fails part way. A screen name reused within a run should fail the run instead of silently replacing an earlier picture.

Today the session has two outputs. The first is the console: `step` prints a `#####` header, and `show(String, View)` prints the view tree, the PNG's absolute path, and the backend requests drained since the previous screen. The second is the set of PNG files under `target/launch/`, one per screen name. Only the console ties a picture to its step and its requests. Once the log has scrolled away or been truncated by the build, the folder is just an alphabetical pile of names like `parental_pin_download.png` and `download_audio.png`. Nothing says which came first or under which scripted step.

The natural place to close that gap is `show(String, View)`. Every screen goes through it: `show(String, Activity)` delegates to it, `showDialog` calls it with the dialog's decor view, and the cast captions call it directly. It already knows the name, it builds the PNG file, and it holds the drained request log inside its synchronized block. `step` is the single point where a step begins. So I keep a list of lines on the test instance. `step` opens a new section in that list, and `show` appends one entry per screen. The list is then written to a Markdown file, `index.md`, next to the PNGs. Markdown is the lightest format that renders pictures inline through a relative link such as `![splash](splash.png)`, and the folder can be browsed as a document with no extra tooling.

Screens are shown before the first `step` call: the splash and the five tab screens from the loop in `launch`. Those entries need a heading too. Otherwise they would sit loose above the first step. I seed the list with a title and a "Launch: the splash, then each tab" heading in the field initializer. That way `launch` itself needs no new call, and nothing extra is printed to the console. `step` changes from a static method to an instance method so it can reach the list. Every call to it is inside `launch`, an instance method, so those calls still compile as they are.

I rewrite the whole index after every screen instead of once at the end of `launch`. A run that throws in the middle, for instance in an `idleUntil` wait that never succeeds, would otherwise leave no index at all. That is exactly when the index is most useful. The cost is rewriting a file of a few hundred short lines about fifty times, which is negligible next to rendering a PNG per screen. One consequence: a step heading is added to the list immediately, but it reaches the file only with that step's first screen. If a step fails before showing anything, its heading is missing from the file. I accept that, because the console still has the `#####` line, and writing from `step` would require it to throw `IOException` too.

The requests text has to be exactly what the console shows. Inside the synchronized block I capture `String.valueOf(backend.requests)` into a local, print `"backend requests: " + requests`, and then clear the log. String concatenation already calls `String.valueOf` on the collection, so the console line is unchanged character for character. The same string goes into the index after the lock is released. Taking it after the lock would be wrong, because by then the log is empty.

The output directory appears in two places now, the PNG path and the index path, so I pull `"target/launch/"` into a constant. The PNG path keeps the same value, so each file name and its printed absolute path stay as they are. The index is written with `Files.write` using UTF-8. Step descriptions contain quotes and may contain non-ASCII text, so the charset should not depend on the platform default. I call `mkdirs` on the parent first. `AppRunner.writePng` probably creates the directory already, since the PNG is written just before. Still, the index should not depend on a detail of that helper.

Once every screen appears in the index, name collisions matter more. The existing comment in `show` says each name overwrites any earlier file with the same name. Within one run, a reused name would keep two index entries but only one picture, so the earlier entry would show the later screen. That is misleading, and it is the mistake most likely to creep in as steps get copied. Step descriptions mention "again" prompts, and names like `download_guest_prompt_again` and `download_play_tips_rated` show the authors already avoid collisions by hand.

I make it a hard failure. A set of names shown so far is kept, and `show` throws an `IllegalStateException` naming the duplicate before it idles or renders anything. The check only tightens the test and loosens nothing. Every name currently passed is distinct, from `splash` and the five tab entry names through `cast_controller_stop` and `player_after_cast`, so today's session passes it unchanged. I rewrite the overwrite comment so it stays true: names are unique within a run, and only a file left by an earlier run can be replaced.

I considered keying the index on the screen's class, as the `=== name: Class` header lines do. But that header is printed by the callers (`show(String, Activity)`, `showDialog`, the captions code) and not by `show(String, View)`. Moving it would mean changing three call paths and the printed output for no gain. The name is the identity that matters, since it is also the file name. I also considered building the index from the console stream after the fact. That would mean parsing free text whose format is set by `AppRunner.describe`, which is fragile, so I ruled it out.

Here is the first example. `launch` calls `show("splash", …)` on the launcher activity. Today this prints the tree and `PNG: …/target/launch/splash.png`, prints `backend requests: ` followed by whatever the splash fetched, and clears the log. Nothing else persists except `splash.png`. With the change, the console output is identical, and `index.md` now holds "# LaunchApp", then "## Launch: the splash, then each tab". Below that come "### splash", the image line `![splash](splash.png)`, and "Backend requests: " followed by the same text the console shows. After the tab loop, the same section holds five more entries in the order `tab_home`, `tab_live_tv`, `tab_search`, `tab_downloads`, `tab_more`, taken from `getResourceEntryName`. The first `step` call then starts the "Home: a collection's …" section.

Now the second example. Suppose someone copies the search step and leaves its screen name as `search`. Today the second `show("search", …)` silently replaces `search.png`, and the run passes with the first picture lost. With the change, that second call throws `IllegalStateException` with the message "screen name shown twice: search" before any idling. The index written so far still ends with the last screen shown before the duplicate, so it shows where the run stopped.

The documentation has to follow the change. The class Javadoc's note about where PNGs go also gains a mention of the index and what it lists. The file's opening comment also gets a sentence about the index page, since it describes what each screen produces. The new fields get comments in the file's style, explaining the seeded launch heading and why reuse is refused.

A reviewer should check a few things after a run. The console output is unchanged. `index.md` exists and lists exactly one entry per PNG, in the order of the `=== ` headers, under headings that match the `#####` lines. A deliberately reused name fails immediately with the duplicate's name in the message. A run forced to fail mid-session still leaves an index that ends at the last screen shown before the failure.

@@ -6,7 +6,8 @@
  * helpers share the `activity` and `backend` fields. They find the fragment in front, wait for
  * dialogs by tag, hand finished activities' results back to the fragment that asked, and run the
  * download service until a task completes. `show` also drains the backend's request log, so each
- * screen's printout lists only the requests made since the previous one.
+ * screen's printout lists only the requests made since the previous one. Alongside the PNGs, an
+ * index page lists every screen in the order shown, grouped under its step, with its requests.
  */
 package com.lorvorio.hbo;
 
@@ -66,9 +67,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import sg.hbo.hbogo.R;
@@ -77,7 +84,8 @@
 
 /**
  * Starts the app as a user would: the manifest's launcher activity, then what it opens, each tab, and the jobs the
- * tabs lead to. Prints each screen's views and writes a PNG of it to target/launch/. Run: mvn -B test -Dtest=LaunchApp
+ * tabs lead to. Prints each screen's views and writes a PNG of it to target/launch/, along with index.md, which lists
+ * every screen in order under its step with its picture and backend requests. Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +110,21 @@
      * screen in front from it, so it must be assigned before they run.
      */
     private FragmentActivity activity;
+    /**
+     * Where every PNG and the index of the run are written, relative to the working directory.
+     */
+    private static final String OUTPUT_DIR = "target/launch/";
+    /**
+     * The lines of the run's index, in the order the screens were shown: one heading per step and,
+     * under it, each screen's name, picture and backend requests. Screens shown before the first
+     * `step` fall under the launch heading.
+     */
+    private final List<String> index = new ArrayList<>(Arrays.asList("# LaunchApp", "", "## Launch: the splash, then each tab"));
+    /**
+     * The names shown so far in this run. A name used twice would replace the earlier PNG, leaving
+     * the earlier index entry showing the later screen, so `show` refuses it.
+     */
+    private final Set<String> shown = new HashSet<>();
 
     @Test
     public void launch() throws Exception {
@@ -406,10 +429,13 @@
     }
 
     /**
-     * Prints a header so the output of each step stands apart.
-     */
-    private static void step(String description) {
+     * Prints a header so the output of each step stands apart, and starts the step's section of the
+     * index. The heading reaches the file with the step's first screen.
+     */
+    private void step(String description) {
         System.out.println("\n##### " + description);
+        index.add("");
+        index.add("## " + description);
     }
 
     /**
@@ -541,19 +567,43 @@
     }
 
     private void show(String name, View root) throws Exception {
+        // Each name maps to one PNG and one index entry, so a name reused in the same run is an
+        // error rather than a silent overwrite.
+        if (!shown.add(name)) {
+            throw new IllegalStateException("screen name shown twice: " + name);
+        }
         // Idles once first so pending layout and drawing finish before the tree is read.
         AppRunner.idleUntil(() -> true);
         System.out.print(AppRunner.describe(root));
-        // The path is relative to the working directory, and each name overwrites any earlier file
-        // with the same name.
-        File png = new File("target/launch/" + name + ".png");
+        // The path is relative to the working directory. Names are unique within a run, so only a
+        // file left by an earlier run can be overwritten.
+        File png = new File(OUTPUT_DIR + name + ".png");
         AppRunner.writePng(root, png);
         System.out.println("PNG: " + png.getAbsolutePath());
         // The list is locked while it is printed and cleared, so the next screen starts with an
-        // empty log.
+        // empty log. Its text is kept for the index before it is cleared.
+        String requests;
         synchronized (backend.requests) {
-            System.out.println("backend requests: " + backend.requests);
+            requests = String.valueOf(backend.requests);
+            System.out.println("backend requests: " + requests);
             backend.requests.clear();
         }
+        index.add("");
+        index.add("### " + name);
+        index.add("");
+        index.add("![" + name + "](" + png.getName() + ")");
+        index.add("");
+        index.add("Backend requests: " + requests);
+        writeIndex();
+    }
+
+    /**
+     * Rewrites the whole index after every screen, so a run that fails part way still leaves the
+     * screens shown before the failure.
+     */
+    private void writeIndex() throws IOException {
+        File file = new File(OUTPUT_DIR + "index.md");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
     }
 }
